The swipe-back gesture in BaseActivity is split in two. SwipeBackLayout holds only the on/off flag, while the activity keeps the start position in its own field and works out the edge and distance rules inside dispatchTouchEvent, clearing that position in two separate spots. Please bring the gesture's state and rules together in SwipeBackLayout, so that the activity only has to close the screen when a swipe back completes. Behaviour must stay exactly as it is: same edge, same distance, same effect of switching the gesture off, and existing callers keep working unchanged.

The swipe-back feature lives in two places that know too little about each other. SwipeBackLayout is by name the owner of the gesture, yet all it contains is enableGesture with its setter and getter. The position where the finger went down is mSwipeDownX, a field of the activity, and everything that gives that number a meaning sits in dispatchTouchEvent. Someone who opens the nested class to learn how swiping back works finds a boolean and nothing else.

The method in the activity is also harder to read than its job deserves. It nests a switch inside the enabled check and a further condition inside the ACTION_UP case, and it writes -1 back to mSwipeDownX twice in that case: once just before finish(), and once on the path where the drag was too short or never started at the edge. Both assignments mean the same thing, that the touch is over, and they are only separate because one path returns early. The -1 itself is an unexplained marker that also appears in the field's initial value and in the ACTION_DOWN case.

I want the start position, the edge width and the distance rule to sit next to the flag in SwipeBackLayout, behind one question the activity can ask for each event: does this event complete a swipe back? If the answer is yes, the activity calls finish() and returns true; otherwise it hands the event to super as it does now. Finishing stays in the activity because it is the activity's decision, and because the nested class is static and has no activity to finish.

Being static also settles how the measurements arrive. The class cannot reach the resources or the window by itself, so the activity passes the display density and the decor view's width along with the event. I considered giving SwipeBackLayout a reference to the activity, or making it a non-static inner class, but both would tie a small piece of arithmetic to a whole screen, and the second would alter a public nested type. Plain numbers are enough, and they keep the rule easy to exercise alone.

A smaller alternative would be to leave the field where it is and only extract a helper in the activity. That would flatten the nesting, but the flag and the position it governs would still be apart, which is the actual awkwardness. Moving both halves together is worth the few extra lines.

Inside the class, the ACTION_UP case can read the start into a local, reset the field once, and then return the comparison. That removes the duplicated reset and keeps an ordering that matters: the position is already cleared by the time finish() runs, just as it is today. Two named constants, one for the 20 dp edge and one for the -1 marker, replace the bare numbers.

Take a density of 3 and a decor width of 1080. The edge is 60 pixels and a third of the width is 360. A finger that goes down at x = 40 and lifts at x = 500 has moved 460, so the present code resets the field, finishes and returns true; the new method returns true after its reset and the activity then does the same two things. If the finger lifts at x = 400 the distance is exactly 360, which is not greater than 360, so both versions pass the event on. A finger that goes down at x = 61 stores -1 in both, and no distance can close the screen.

Switching the gesture off has to keep its precise meaning. Today a disabled gesture skips the whole block, so the stored position is neither set nor cleared while it is off. The new method therefore returns false before it looks at the action, which leaves the position untouched in the same way. The density and width are now read for every event, even when the gesture is off or the finger is merely moving, but these are plain reads and do not influence what happens to the event.

Existing callers need nothing from this. StateActivity calls setSwipeBackEnable(false) and FriendRequestMessageActivity calls getSwipeBackLayout().setEnableGesture(false); the setter, the getter and the public class keep their names and signatures, and the new method is private, which the enclosing activity can still call. The field that disappears from the activity is private too, so no subclass can depend on it. The comment above dispatchTouchEvent describes the edge and the third of the width, so that description should move to the class that will hold the rule, leaving a short line about closing the screen.

A test should pin the boundaries: a start exactly on the edge counts, a distance of exactly a third does not close the screen, and one slightly over does. It should also check that a second lift without a new press does nothing, since the position is cleared after the first, and that a full edge drag with the gesture disabled goes to super without finishing. Move and cancel events fall into the default case both before and after, so they neither close the screen nor clear the start.

@@ -41,7 +41,6 @@
     protected FrameLayout mRootLayout;
     private AlertDialog mHintDialog;
     private final SwipeBackLayout mSwipeBackLayout = new SwipeBackLayout();
-    private float mSwipeDownX = -1;
 
     /** The screen shows the language chosen in the general settings. */
     @Override
@@ -228,41 +227,55 @@
     }
 
     /**
-     * Swipe back: a drag that starts at the left edge and ends past a third of the width closes
-     * the screen, while the gesture is enabled.
+     * Closes the screen when the touch completes a swipe back.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mSwipeBackLayout.isEnableGesture()) {
-            float edge = 20 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        int width = getWindow().getDecorView().getWidth();
+        if (mSwipeBackLayout.completesSwipeBack(ev, density, width)) {
+            finish();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The swipe back gesture: a drag that starts at the left edge and ends past a third of the
+     * width, while the gesture is enabled.
+     */
+    public static class SwipeBackLayout {
+        private static final int EDGE_DP = 20;
+        private static final float NO_DRAG = -1;
+        private boolean enableGesture = true;
+        private float downX = NO_DRAG;
+
+        public void setEnableGesture(boolean enable) {
+            enableGesture = enable;
+        }
+
+        public boolean isEnableGesture() {
+            return enableGesture;
+        }
+
+        /**
+         * Follows the touch; true when ev ends a drag that goes back. width is in pixels.
+         */
+        private boolean completesSwipeBack(MotionEvent ev, float density, int width) {
+            if (!enableGesture) {
+                return false;
+            }
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mSwipeDownX = ev.getX() <= edge ? ev.getX() : -1;
-                    break;
+                    downX = ev.getX() <= EDGE_DP * density ? ev.getX() : NO_DRAG;
+                    return false;
                 case MotionEvent.ACTION_UP:
-                    if (mSwipeDownX >= 0 && ev.getX() - mSwipeDownX > getWindow().getDecorView().getWidth() / 3f) {
-                        mSwipeDownX = -1;
-                        finish();
-                        return true;
-                    }
-                    mSwipeDownX = -1;
-                    break;
+                    float startX = downX;
+                    downX = NO_DRAG;
+                    return startX >= 0 && ev.getX() - startX > width / 3f;
                 default:
-                    break;
+                    return false;
             }
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    public static class SwipeBackLayout {
-        private boolean enableGesture = true;
-
-        public void setEnableGesture(boolean enable) {
-            enableGesture = enable;
-        }
-
-        public boolean isEnableGesture() {
-            return enableGesture;
-        }
     }
 }
